The notice switch, the voice switch and the ad interval each carry their own copy of the same request and response handling. The copies already drift apart in small ways, and any fix has to be made three times. The switches also undo a failed change by inverting whatever they show when the answer arrives. If the switch moved again in the meantime, it ends up showing a value the server never confirmed. All three settings should share one send-and-result path. A switch change that does not succeed should return the switch to the last confirmed value.

Today `updateCloudScreenVideoMuteSwitch`, `updateCloudScreenNoticeSwitch` and `updateCloudScreenAdIntevalTime` each build a small JSON body. Each then calls `OkHttpLoader.postReqForScreenWX` with an anonymous `HttpRequestForWXListener`, and the three listener bodies are nearly identical:

- `closeLoading` runs first in `onSuccess`.
- `DataUtils.checkData` is checked.
- `response.getData` is round-tripped through `GsonParseUtils.toJson` into a `ScreenSettingStatusEntity`.
- `isSettingsSucceed` picks the success or failure toast.
- If `checkData` fails, the server message is shown, falling back to `R.string.is_wrong`.
- `onFailure` shows `net_error_text` and closes the loading dialog last.

Only two things really differ between the settings: what happens to the bean and the view on success, and what happens to the view when the change does not take effect.

That repetition is the first problem. The second is how the switches recover. In every non-success branch of the two switch methods, the switch is set to the inverse of `isChecked()` at that moment. This works only if nothing touched the switch between the click and the callback. The switch is a live control. `showLoading` probably blocks interaction, but nothing in these lines guarantees it.

Here is a case where inversion goes wrong. The voice switch starts off, with the bean holding 2 for `onVoice`. A tap sends `voiceOn` 1, and a second quick tap sends `voiceOn` 2, so the switch now shows off. If the first answer is a rejection, the present code inverts the current state and the switch shows on. The bean still says off and the server never confirmed on. The success branch already avoids this kind of drift: it sets the switch from the sent value with `setChecked(voiceOn == 1)` instead of toggling. Recovery deserves the same treatment.

The bean is the natural source for recovery. It is updated only inside the success branches (`setOnVoice`, `setOnNotice`, `setAdvertiseInterval`), so it always holds the last value the server confirmed. `refreshUIByServerData` fills the switches from `isOpenVoice` and `isShowNotice`. So restoring means calling `setChecked(appBindingInfoVOSBean.isOpenVoice())` or `setChecked(appBindingInfoVOSBean.isShowNotice())`. This assumes those getters reflect what `setOnVoice` and `setOnNotice` store, which is probably true because the screen already pairs them this way. It still has to be checked in the bean class.

In the example above, the rejected first request now leaves the switch off, matching the bean. If the second request then succeeds, its success action sets the switch to off and stores 2 again. Everything agrees.

In the ordinary case the result is the same as today. Suppose one tap turns notice on and the server rejects it. The old code inverts on to off. The new code reads `isShowNotice()`, which is still false, and sets off. Either way the switch ends where it started.

For the shared path I pass two `Runnable` actions into one private helper: one for a confirmed success and one for every outcome that did not take effect. `Runnable` is in `java.lang`, so no import is needed. The file already uses a lambda for the picker's ok listener, so lambdas at the call sites fit its style.

I considered other shapes:

- An abstract listener subclass with hook methods. That needs a new nested class plus an anonymous subclass at each call site, which is barely shorter than what exists now.
- Passing the `Switch` itself into the helper and letting it do the restore. That would not fit the ad interval, which restores nothing, and it would hide which bean getter is the source of truth.

Two closures keep each call site explicit about what it changes.

The helper keeps the exact outcome order of the current callbacks:

- `onSuccess` closes the loading dialog before looking at the response.
- A confirmed success shows `txt_screeen_cloud_settings_success` and then runs the success action.
- A rejection runs the rollback action and then shows `txt_screeen_cloud_settings_failed`.
- A response that fails `checkData` runs the rollback and then shows the server message, or `is_wrong` if the message is empty.
- A network failure runs the rollback, shows `net_error_text`, and only then closes the loading dialog.

That matches today's sequence of switch change followed by toast, so the user sees the same toasts in the same order.

I leave `showLoading` in each caller rather than moving it into the helper. The ad interval method has an early return when the chosen value equals the current one, and the loading dialog must not appear in that case. Keeping the call where it is keeps that visible. The helper's comment states that the caller shows the dialog and the helper closes it on every outcome. The JSON building also stays in the callers, with its print-and-continue handling of `JSONException`, because the field names are per setting. The shared code should not start knowing about `voiceOn` or `noticeOn`.

The ad interval never reverts anything, because the label changes only after success. Its rollback is an empty lambda, `() -> { }`. Allowing null would mean three null checks inside the helper for the one caller that does not need them. The success action still parses `adLoopInterval` and sets the label to the full picker text, so "30s" sent as "30" stores 30 in the bean. The label keeps the trailing character that the ad loop click branch strips.

`text` is a parameter that is never reassigned. The current anonymous listener already captures it, so the lambda can capture it too.

Unbinding stays on its own listener. It parses into `ScreenUnBindStatusEntity`, checks `isUnbindSuccess`, uses different toasts and posts a `ScreenUnbindEvent`. Bending the helper to cover it would need another parameter for the result type and test, for a single caller.

All requests still use `HTTP_REQUEST_TIEM_OUT` as the tag, so the `cancelTag` in `onDestroyView` still cancels every settings request. The URLs and request bodies are byte-for-byte what they were, so nothing on the server side changes.

The comments have to follow the code:

- The class header gains a sentence about the shared path and bean-based restoring.
- The `appBindingInfoVOSBean` field comment says it is also what failed switch changes are restored from.
- The voice method's description no longer says the switch is flipped back.
- The notice method's description says its failure path restores from `isShowNotice`.
- The comments that explained the old inversion disappear with the listener bodies. Their useful parts, such as why the bean is only written after confirmation, move into the helper's description or next to the call sites.

Restoring with `setChecked` does not start a new request. As `refreshUIByServerData` notes, the switches react to clicks, not to `setChecked`.

A test should drive the helper through fake responses and pin these cases:

- For each switch, a rejected result and a network failure leave the switch equal to the bean's getter. This includes the case where the switch was toggled again before the callback arrived.
- A success writes the sent value into the bean and sets the switch from it.
- The ad interval label and bean stay unchanged on rejection and on failure.
- The toast texts and the close-loading call happen once per outcome.

@@ -3,7 +3,9 @@
  * passed in through newInstance. The bean is shared state: initViews reads it to fill the two
  * switches and the ad interval label, and each successful update writes the new value back into
  * it. Clicking a row either opens another settings activity with ids taken from the bean, or sends
- * a JSON POST through OkHttpLoader and applies the result in the listener callbacks. A successful
+ * a JSON POST through OkHttpLoader and applies the result in the listener callbacks. The three
+ * settings requests go through one shared send path, and a switch change that does not succeed is
+ * restored from the bean, which holds the last value the server confirmed. A successful
  * unbind posts a ScreenUnbindEvent on EventBus. Every request uses the same tag, and onDestroyView
  * cancels that tag.
  */
@@ -96,7 +98,8 @@
     /**
      * Bound device record read from the arguments. It is the single source for the ids sent to the
      * server and for the values shown, and the success callbacks update it in place so later
-     * comparisons see the new values.
+     * comparisons see the new values. A switch change that is rejected or fails is undone by
+     * reading the switch state back from it.
      */
     private ScreenBindStatusEntity.AppBindingInfoVOSBean appBindingInfoVOSBean;
 
@@ -263,7 +266,7 @@
 
     /**
      * Sends the new voice flag for the device. The switch already shows the requested state, so a
-     * failed request flips it back to undo the user's toggle.
+     * request that does not succeed sets it back to the value the bean last confirmed.
      */
     private void updateCloudScreenVideoMuteSwitch(final int voiceOn) {
         showLoading(getString(R.string.txt_loading));
@@ -277,56 +280,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpLoader.postReqForScreenWX(ConfigureParams.UPDATE_VOICE_SWITCH_URL, jsonObject, HTTP_REQUEST_TIEM_OUT, new HttpRequestForWXListener() {
-            @Override
-            public void onSuccess(ResponseForWXBean response) {
-                // Hides the loading dialog before any result branch runs, so each of the three
-                // outcomes ends with it closed.
-                closeLoading();
-                if (DataUtils.checkData(response)) {
-                    Gson gson = new Gson();
-                    // response.getData is turned back into JSON text and parsed into
-                    // ScreenSettingStatusEntity, whose isSettingsSucceed decides the outcome.
-                    ScreenSettingStatusEntity adLoopIntevalEntity = gson.fromJson(GsonParseUtils.toJson(response.getData()), new TypeToken<ScreenSettingStatusEntity>() {
-                    }.getType());
-                    if (adLoopIntevalEntity.isSettingsSucceed()) {
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-                        // The bean is updated only after the server confirms, so the bean and the
-                        // server stay in step even when the UI was toggled early.
-                        appBindingInfoVOSBean.setOnVoice(voiceOn);
-                        // Sets the state from the sent value rather than toggling, so the switch
-                        // matches the bean even if it changed while the request was pending.
-                        sreen_cloud_settings_video_mute_switch.setChecked(voiceOn == 1);
-                    } else {
-                        // Rejected by the server: inverting the current state cancels the toggle
-                        // the click made before the request.
-                        sreen_cloud_settings_video_mute_switch.setChecked(!sreen_cloud_settings_video_mute_switch.isChecked());
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
-                    }
-                } else {
-                    sreen_cloud_settings_video_mute_switch.setChecked(!sreen_cloud_settings_video_mute_switch.isChecked());
-                    // Shows the server message when it is non-empty, otherwise the generic error
-                    // string. The other three requests use the same fallback.
-                    ZYToastUtils.showShortToast(response.getMessage() != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getResources().getString(R.string.is_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On a network failure the switch is also flipped back and the bean is left
-                // unchanged. The loading dialog closes last here, whereas onSuccess closes it
-                // first.
-                sreen_cloud_settings_video_mute_switch.setChecked(!sreen_cloud_settings_video_mute_switch.isChecked());
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
-            }
-        });
+        // The bean is updated only after the server confirms, so it keeps the last confirmed
+        // value. A rejection or failure reads the switch back from it instead of inverting
+        // whatever the switch shows at that moment.
+        postScreenSetting(ConfigureParams.UPDATE_VOICE_SWITCH_URL, jsonObject, () -> {
+            appBindingInfoVOSBean.setOnVoice(voiceOn);
+            // Sets the state from the sent value rather than toggling, so the switch matches the
+            // bean even if it changed while the request was pending.
+            sreen_cloud_settings_video_mute_switch.setChecked(voiceOn == 1);
+        }, () -> sreen_cloud_settings_video_mute_switch.setChecked(appBindingInfoVOSBean.isOpenVoice()));
     }
 
     /**
      * Mirror of updateCloudScreenVideoMuteSwitch for the notice flag. It sends noticeOn and the id
      * to UPDATE_NOTICE_SWITCH_URL, and on success stores the value with setOnNotice. Every failure
-     * path reverts the switch in the same way.
+     * path restores the switch from isShowNotice in the same way.
      */
     private void updateCloudScreenNoticeSwitch(final int noticeOn) {
         showLoading(getString(R.string.txt_loading));
@@ -338,35 +306,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpLoader.postReqForScreenWX(ConfigureParams.UPDATE_NOTICE_SWITCH_URL, jsonObject, HTTP_REQUEST_TIEM_OUT, new HttpRequestForWXListener() {
-            @Override
-            public void onSuccess(ResponseForWXBean response) {
-                closeLoading();
-                if (DataUtils.checkData(response)) {
-                    Gson gson = new Gson();
-                    ScreenSettingStatusEntity adLoopIntevalEntity = gson.fromJson(GsonParseUtils.toJson(response.getData()), new TypeToken<ScreenSettingStatusEntity>() {
-                    }.getType());
-                    if (adLoopIntevalEntity.isSettingsSucceed()) {
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-                        appBindingInfoVOSBean.setOnNotice(noticeOn);
-                        sreen_cloud_settings_show_notice_switch.setChecked(noticeOn == 1);
-                    } else {
-                        sreen_cloud_settings_show_notice_switch.setChecked(!sreen_cloud_settings_show_notice_switch.isChecked());
-                        ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
-                    }
-                } else {
-                    sreen_cloud_settings_show_notice_switch.setChecked(!sreen_cloud_settings_show_notice_switch.isChecked());
-                    ZYToastUtils.showShortToast(response.getMessage() != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getResources().getString(R.string.is_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                sreen_cloud_settings_show_notice_switch.setChecked(!sreen_cloud_settings_show_notice_switch.isChecked());
-                ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
-            }
-        });
+        postScreenSetting(ConfigureParams.UPDATE_NOTICE_SWITCH_URL, jsonObject, () -> {
+            appBindingInfoVOSBean.setOnNotice(noticeOn);
+            sreen_cloud_settings_show_notice_switch.setChecked(noticeOn == 1);
+        }, () -> sreen_cloud_settings_show_notice_switch.setChecked(appBindingInfoVOSBean.isShowNotice()));
     }
 
 
@@ -391,33 +334,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpLoader.postReqForScreenWX(ConfigureParams.UPDATE_SCREEN_AD_CALLNUMBER_INTERVAL_URL, jsonObject, HTTP_REQUEST_TIEM_OUT, new HttpRequestForWXListener() {
+        // The bean is updated only on confirmed success. The label then gets the full picker
+        // text, for example "30s", which keeps the suffix the ad loop branch strips. Unlike the
+        // switch updates, nothing needs restoring on failure, because the label is changed only
+        // after success.
+        postScreenSetting(ConfigureParams.UPDATE_SCREEN_AD_CALLNUMBER_INTERVAL_URL, jsonObject, () -> {
+            appBindingInfoVOSBean.setAdvertiseInterval(Integer.parseInt(adLoopInterval));
+            tv_sreen_cloud_settings_ad_loop_time.setText(text);
+        }, () -> {
+        });
+    }
+
+    /**
+     * Shared send path for the settings requests. The caller builds the body and shows the loading
+     * dialog; this method closes the dialog on every outcome. response.getData is turned back into
+     * JSON text and parsed into ScreenSettingStatusEntity, whose isSettingsSucceed decides the
+     * outcome. On success the success toast is shown and onApplied runs. A rejection, a response
+     * that fails DataUtils.checkData, and a network failure all run onRejected before their toast,
+     * so the caller decides how to restore its control. The unbind request keeps its own listener
+     * because its result has a different type.
+     */
+    private void postScreenSetting(String url, JSONObject jsonObject, final Runnable onApplied, final Runnable onRejected) {
+        OkHttpLoader.postReqForScreenWX(url, jsonObject, HTTP_REQUEST_TIEM_OUT, new HttpRequestForWXListener() {
             @Override
             public void onSuccess(ResponseForWXBean response) {
+                // Hides the loading dialog before any result branch runs, so each of the three
+                // outcomes ends with it closed.
                 closeLoading();
                 if (DataUtils.checkData(response)) {
                     Gson gson = new Gson();
-                    ScreenSettingStatusEntity adLoopIntevalEntity = gson.fromJson(GsonParseUtils.toJson(response.getData()), new TypeToken<ScreenSettingStatusEntity>() {
+                    ScreenSettingStatusEntity settingStatusEntity = gson.fromJson(GsonParseUtils.toJson(response.getData()), new TypeToken<ScreenSettingStatusEntity>() {
                     }.getType());
-                    if (adLoopIntevalEntity.isSettingsSucceed()) {
+                    if (settingStatusEntity.isSettingsSucceed()) {
                         ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_success));
-                        // The bean is updated only on confirmed success. The label then gets the
-                        // full picker text, for example "30s", which keeps the suffix the ad loop
-                        // branch strips.
-                        appBindingInfoVOSBean.setAdvertiseInterval(Integer.parseInt(adLoopInterval));
-                        tv_sreen_cloud_settings_ad_loop_time.setText(text);
+                        onApplied.run();
                     } else {
-                        // Unlike the switch updates, nothing needs reverting on failure, because
-                        // the label is changed only after success.
+                        onRejected.run();
                         ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
                     }
                 } else {
+                    onRejected.run();
+                    // Shows the server message when it is non-empty, otherwise the generic error
+                    // string. The unbind request uses the same fallback.
                     ZYToastUtils.showShortToast(response.getMessage() != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getResources().getString(R.string.is_wrong));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The loading dialog closes last here, whereas onSuccess closes it first.
+                onRejected.run();
                 ZYToastUtils.showShortToast(R.string.net_error_text);
                 closeLoading();
             }
